The UC statistics adapter ignores the order number it receives for payments and the openId it receives for registrations. If the game or the SDK layer calls `pay` again for the same order, which happens with retried callbacks or duplicate notifications, every call is sent as a fresh pay event. Repeated `regist` calls for the same account are likewise reported more than once. This inflates revenue and registration figures on the UC side.

Each order and each account should be reported at most once per process. A report that fails should still be retryable. Calls without a usable id should keep reporting as they do today.

Today `pay(orderNo, productName, price)` only checks `initialized`. It then parses `price` with `BigDecimal`, truncates it with `intValue()` and sends `GismEventBuilder.onPayEvent().payAmount(p).isPaySuccess(true)`. `orderNo` is never read. `regist(openId)` has the same shape: after the `initialized` guard it sends an `onRegisterEvent` with the fixed register type and `isRegisterSuccess(true)`, and `openId` goes unused. The adapter has no memory of what it has already sent, so duplicate calls become duplicate events.

The adapter is registered through `addImpl(map, "ucAppId", "ucAppName", new UcAdapter())`, so one instance probably lives for the whole process and receives every event the statistics manager fans out. That makes an instance field the right place to remember what has been reported. Nothing has to change in the manager or in the base class.

Here is a concrete example. Two calls `pay("A1", "Gems", "9.99")` currently send two pay events, each with an amount of 9, because `new BigDecimal("9.99").intValue()` truncates. With the change, the first call sends one event of 9. The second call finds "A1" already claimed, logs a warning and returns without touching GismSDK. A call `pay("A2", "Gems", "6")` after that still reports 6, because it is a different order.

I want the duplicate check to be atomic, because pay callbacks may arrive from different threads. A contains-then-add sequence would let two racing calls both pass. So I use `Collections.synchronizedSet(new HashSet<String>())` and rely on the boolean result of `add`: the call that gets `true` owns the report, and any other call sees `false` and stops. I write the generic type out explicitly to stay conservative about the Java level this Android code is built with. Three `java.util` imports are needed next to the existing `java.math.BigDecimal` one.

Claiming the id before sending raises a question about failures. If `GismSDK.onEvent` throws, or the price is malformed and `new BigDecimal(price)` throws, the catch block currently only logs. If the id stayed in the set, a later legitimate retry would be swallowed silently. So the catch block removes the id again before logging. Such a report counts as not sent and a later call may try again.

A malformed price will of course fail again on retry. That still matches today's behaviour for such input: each attempt logs "pay error：" and nothing is sent.

A null or empty `orderNo` or `openId` cannot be matched meaningfully. An empty string would otherwise let the first such call block every later one. For those calls the check is skipped and they report exactly as they do now, so callers that do not pass ids keep their current results. `pay("", "Gems", "5")` called twice still sends two events of 5.

The early `if (!initialized) return;` stays in front of the check. An id is therefore only claimed once a report is actually attempted, and calls made before `onLaunch` succeeded do not poison the set.

I considered hooking the de-duplication into `destroy()`, for example clearing the sets when `GismSDK.onExitApp()` is sent. But `destroy` leaves `initialized` true and does not end the process. Clearing there would reopen the window for double reports if callbacks still arrive afterwards, so `destroy` stays as it is. I also considered keying registration on the register type, but that string is a fixed literal and would allow only one registration per process regardless of account, which is wrong. The sets grow with the number of distinct orders and accounts in one process. For a game session that is small, so I do not add eviction.

The header comment promises that register, pay and exit events are sent only after initialization succeeded. That remains true, but it should also state the new once-per-id rule and the retry-on-failure behaviour, so I extend it.

A test should pin down four things. Two `pay` calls with the same order number produce one `onEvent`, while different order numbers each produce one. A throwing first attempt leaves the order reportable, so a second attempt sends the event. Empty or null ids are reported on every call. `regist` with the same openId twice sends one register event.

@@ -2,7 +2,9 @@
  * Bridges the shared statistics interface to GismSDK. onLaunch initializes the SDK once, in debug
  * mode when CLU.ld is set, and reports an app launch on each call; register, pay and exit events
  * are sent only after initialization succeeded. Login, resume and pause are no-ops, and caught
- * failures are only logged.
+ * failures are only logged. A register is reported at most once per openId and a pay at most
+ * once per orderNo for the life of the adapter; a report that fails is released so a later call
+ * can retry it, and calls with a null or empty id are always reported.
  */
 package com.garneria.sdk;
 
@@ -18,8 +20,15 @@
 import com.garneria.plugin.SdkInitializer;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UcAdapter extends BaseStatistics {
+    // Ids whose event has been claimed; add() returning false means another call already owns it.
+    private final Set<String> reportedRegisters = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> reportedOrders = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void init(Application ctx, String channelId) {
     }
@@ -66,11 +75,22 @@
             return;
         }
 
+        // An empty openId cannot be matched, so it is reported on every call as before.
+        boolean tracked = openId != null && openId.length() > 0;
+        if (tracked && !reportedRegisters.add(openId)) {
+            Log.w("thridtj_ucSdk", "regist already reported");
+            return;
+        }
+
         try {
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                     .registerType("9665sdk").isRegisterSuccess(true).build());
             Log.i("thridtj_ucSdk", "regist succ");
         } catch (Throwable throwable) {
+            if (tracked) {
+                // Release the id so a later call can retry the report.
+                reportedRegisters.remove(openId);
+            }
             Log.e("thridtj_ucSdk", "regist error：" + throwable);
         }
     }
@@ -81,6 +101,13 @@
             return;
         }
 
+        // An empty orderNo cannot be matched, so it is reported on every call as before.
+        boolean tracked = orderNo != null && orderNo.length() > 0;
+        if (tracked && !reportedOrders.add(orderNo)) {
+            Log.w("thridtj_ucSdk", "pay already reported：" + orderNo);
+            return;
+        }
+
         try {
             // Truncated to whole units: "9.99" becomes 9; a malformed price throws and is logged.
             int p = new BigDecimal(price).intValue();
@@ -88,6 +115,10 @@
                     .payAmount(p).isPaySuccess(true).build());
             Log.i("thridtj_ucSdk", "pay succ");
         } catch (Throwable throwable) {
+            if (tracked) {
+                // Release the order so a later call can retry the report.
+                reportedOrders.remove(orderNo);
+            }
             Log.e("thridtj_ucSdk", "pay error：" + throwable);
         }
     }
